The sdtest status subcommands repeat the same wiring six times: each one runs once on the sender and again under an optional player argument, and the only difference is which action runs. The airdrop and nextairdrop subcommands also duplicate their whole body and differ only in the message key. Adding a status field, or changing how the target player is resolved, means editing every branch by hand and keeping them in step. I want that sender-or-player wiring, and the shared airdrop spawn, written once. The command tree, its results and its messages must stay exactly as they are today.

Under status, the register method builds six leaves: get, reset, oxygen, toxicity, stress_stage and stress_ticks. Each ends in the same two-part shape. First comes an executes that resolves the sender with m_81375_ and calls a handler. Then a child argument named "player", of type EntityArgument.m_91466_(), gets its own executes. That one resolves the target with EntityArgument.m_91474_(context, "player") and calls the same handler with the same other arguments. Only the handler call changes between the two lambdas. For oxygen, toxicity, stress_stage and stress_ticks, the whole pair also sits under a required integer argument, and both lambdas re-read that integer by name.

That duplication is the weakness. Twelve lambdas carry six pieces of logic. If someone renames the "player" argument, changes how a target is resolved, or adds a seventh field, the change has to be made in every pair. Nothing stops the two halves of one pair from drifting apart, for example one half passing "value" and the other a stale name. The nesting is so deep that the closing parentheses at the end of the tree are hard to check by eye.

I plan to capture the pair once, in a generic helper that takes any Brigadier node plus an action and returns the same node. It adds the executes on the sender, then the "player" child with its own executes. The action needs two inputs: the player resolved for this branch, and the command context, so that the setters can still read "value", "stage" or "ticks". A small private functional interface taking a ServerPlayer and a CommandContext<CommandSourceStack> fits. It must declare CommandSyntaxException, because both m_81375_ and m_91474_ throw it and Brigadier's Command already allows it.

The helper is typed as <T extends ArgumentBuilder<CommandSourceStack, T>> and returns T. Both executes and then on ArgumentBuilder return T, so the chain keeps its concrete type. The helper works whether the node is a literal such as get and reset, from Commands.m_82127_, or a required integer argument such as "value", from Commands.m_82129_. Each leaf then becomes one forSelfOrPlayer call wrapping its node, with a lambda that calls showStatus, reset or one of the setters. This needs three new imports: ArgumentBuilder, CommandContext and CommandSyntaxException. All three belong to Brigadier, which the file already uses for IntegerArgumentType.

I considered one other approach. Brigadier supports redirect, and a single target argument could be shared across all branches. But that would change the tree's shape and the order of arguments on the command line, for example "oxygen 50 Steve" against something else. Scripts and operators probably rely on that order. A helper that builds exactly the nodes that exist today keeps the syntax identical. I also did not fold the six handlers themselves into one method. They return different things on purpose: setOxygen returns the stored value, setStressStage returns the stage plus one, and setStressTicks returns a fixed 1. Merging them would blur those contracts.

The airdrop and nextairdrop bodies are a second, smaller copy. Both resolve the sender as a player, call AirdropManager.spawnTestAirdrop, and report the returned BlockPos's three coordinates with the false broadcast flag and a return of 1. Only the translation key differs. A private spawnAirdrop method that takes the context and the message key removes that copy. The comments on sender resolution and on the coordinates being the spawn position rather than the player's move into it, so they stay accurate. The comment above nextairdrop, which says it spawns exactly as airdrop does and differs only in its message key, stays true as written.

Now two examples of the current behaviour. "sdtest status oxygen 50" from a player runs the first lambda under "value". It passes the sender and 50 to setOxygen, and the result is whatever SurvivalEvents.setOxygenForTest reports. "sdtest status oxygen 50 Steve" runs the nested lambda, passing Steve's ServerPlayer and 50. After the change, the first form runs the executes that forSelfOrPlayer attached to the "value" node. It calls the action with m_81375_() and the same context, so IntegerArgumentType.getInteger(context, "value") still reads 50 and the same handler runs. The second form runs the helper's "player" child, which resolves Steve and calls the identical action. Results and messages match. Likewise, "sdtest status get" run from the console still fails when m_81375_ throws, as it does today, because the helper resolves the sender the same way.

Edge cases. The argument bounds stay where they are: integer(0) for oxygen, toxicity and ticks, and integer(0, 3) for the stage. They belong to the node I pass in, so the helper never sees them. The intermediate literals status, oxygen, toxicity, stress_stage and stress_ticks still have no executes. The comment in register about them only routing to their children therefore stays correct. The "player" child's name must stay exactly "player", because the helper reads it back by that name. Keeping the literal in one place now makes a mismatch impossible.

I also have to check the parentheses at the end of the tree. The last leaf closes the setter call, the helper call, the then on stress_ticks, the then on status, the then on sdtest, and then register. I will count those against the new nesting instead of copying the old tail.

There are no known callers of this class, and nothing outside it names the lambdas. The public register method keeps its signature and its @SubscribeEvent annotation, so Forge still finds it. The new interface and methods are private.

For tests, I would pin the dispatcher tree down structurally. Under sdtest status, each of the six leaves should keep the same child names in the same order, and every node that had a command should still have one: get, reset, each integer argument, and each "player" child. A server-side check should confirm that "status stress_stage 0" still returns 1 and that "status oxygen 0" still returns the stored value. It should also confirm that airdrop and nextairdrop send their own keys with the spawn coordinates. Those cover the only ways this restructuring could go wrong: a lost executes, a misrouted argument, or a swapped key.

@@ -13,6 +13,9 @@
 import com.belnevio.surfacedependency.event.SurvivalEvents;
 import com.belnevio.surfacedependency.registry.ModItems;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -46,18 +49,7 @@
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("sdtest")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("airdrop").executes(context -> {
-                    // Resolving the sender as a player throws a command error when run from the
-                    // console or a command block, so the airdrop always has a player to spawn
-                    // around.
-                    ServerPlayer player = context.getSource().m_81375_();
-                    BlockPos pos = AirdropManager.spawnTestAirdrop(player);
-                    // The coordinates shown are the spawn position that AirdropManager returns,
-                    // not the player's position. The false flag keeps this message off the
-                    // operator broadcast.
-                    context.getSource().m_288197_(() -> Component.m_237110_("command.surfacedependency.airdrop_success", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("airdrop").executes(context -> spawnAirdrop(context, "command.surfacedependency.airdrop_success")))
                 .then(Commands.m_82127_("compass").executes(context -> {
                     ServerPlayer player = context.getSource().m_81375_();
                     // Adds one new compass stack to the sender's own inventory.
@@ -77,43 +69,57 @@
                     context.getSource().m_81352_(Component.m_237115_("command.surfacedependency.no_active_airdrop"));
                     return 0;
                 }))
-                .then(Commands.m_82127_("nextairdrop").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    // Spawns exactly as the airdrop subcommand does; only the message key it
-                    // reports with differs.
-                    BlockPos pos = AirdropManager.spawnTestAirdrop(player);
-                    context.getSource().m_288197_(() -> Component.m_237110_("command.surfacedependency.nextairdrop", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
-                    return 1;
-                }))
+                // Spawns exactly as the airdrop subcommand does; only the message key it reports
+                // with differs.
+                .then(Commands.m_82127_("nextairdrop").executes(context -> spawnAirdrop(context, "command.surfacedependency.nextairdrop")))
                 .then(Commands.m_82127_("status")
-                        .then(Commands.m_82127_("get")
-                                .executes(context -> showStatus(context.getSource().m_81375_(), context.getSource()))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> showStatus(EntityArgument.m_91474_(context, "player"), context.getSource()))))
-                        .then(Commands.m_82127_("reset")
-                                .executes(context -> reset(context.getSource().m_81375_(), context.getSource()))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> reset(EntityArgument.m_91474_(context, "player"), context.getSource()))))
+                        .then(forSelfOrPlayer(Commands.m_82127_("get"),
+                                (player, context) -> showStatus(player, context.getSource())))
+                        .then(forSelfOrPlayer(Commands.m_82127_("reset"),
+                                (player, context) -> reset(player, context.getSource())))
                         .then(Commands.m_82127_("oxygen")
-                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                        .executes(context -> setOxygen(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "value"), context.getSource()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(context -> setOxygen(EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "value"), context.getSource())))))
+                                .then(forSelfOrPlayer(Commands.m_82129_("value", IntegerArgumentType.integer(0)),
+                                        (player, context) -> setOxygen(player, IntegerArgumentType.getInteger(context, "value"), context.getSource()))))
                         .then(Commands.m_82127_("toxicity")
-                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
-                                        .executes(context -> setToxicity(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "value"), context.getSource()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(context -> setToxicity(EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "value"), context.getSource())))))
+                                .then(forSelfOrPlayer(Commands.m_82129_("value", IntegerArgumentType.integer(0)),
+                                        (player, context) -> setToxicity(player, IntegerArgumentType.getInteger(context, "value"), context.getSource()))))
                         .then(Commands.m_82127_("stress_stage")
-                                .then(Commands.m_82129_("stage", IntegerArgumentType.integer(0, 3))
-                                        .executes(context -> setStressStage(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "stage"), context.getSource()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(context -> setStressStage(EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "stage"), context.getSource())))))
+                                .then(forSelfOrPlayer(Commands.m_82129_("stage", IntegerArgumentType.integer(0, 3)),
+                                        (player, context) -> setStressStage(player, IntegerArgumentType.getInteger(context, "stage"), context.getSource()))))
                         .then(Commands.m_82127_("stress_ticks")
-                                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0))
-                                        .executes(context -> setStressTicks(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "ticks"), context.getSource()))
-                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                                .executes(context -> setStressTicks(EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "ticks"), context.getSource())))))));
+                                .then(forSelfOrPlayer(Commands.m_82129_("ticks", IntegerArgumentType.integer(0)),
+                                        (player, context) -> setStressTicks(player, IntegerArgumentType.getInteger(context, "ticks"), context.getSource()))))));
+    }
+
+    /**
+     * An action run against a resolved target player, with the command context still at hand so
+     * the action can read its own arguments.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(ServerPlayer player, CommandContext<CommandSourceStack> context) throws CommandSyntaxException;
+    }
+
+    /**
+     * Makes the node runnable on the sender, which must then be a player, and adds the optional
+     * player argument that runs the same action on another player instead.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T forSelfOrPlayer(T node, PlayerAction action) {
+        return node
+                .executes(context -> action.run(context.getSource().m_81375_(), context))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> action.run(EntityArgument.m_91474_(context, "player"), context)));
+    }
+
+    private static int spawnAirdrop(CommandContext<CommandSourceStack> context, String messageKey) throws CommandSyntaxException {
+        // Resolving the sender as a player throws a command error when run from the console or a
+        // command block, so the airdrop always has a player to spawn around.
+        ServerPlayer player = context.getSource().m_81375_();
+        BlockPos pos = AirdropManager.spawnTestAirdrop(player);
+        // The coordinates shown are the spawn position that AirdropManager returns, not the
+        // player's position. The false flag keeps this message off the operator broadcast.
+        context.getSource().m_288197_(() -> Component.m_237110_(messageKey, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), false);
+        return 1;
     }
 
     private static int showStatus(ServerPlayer player, CommandSourceStack source) {
